Removing a city from the "my cities" screen happens instantly on a single tap of the swipe menu's delete button. There is no confirmation and no way back, so a stray tap drops a saved city and its stored entry. Long-pressing a row does nothing at all, although the code's own comment says it should bring up a delete prompt. The screen should ask the user to confirm before any city is removed, and the prompt should name the city. Long-pressing any row except the first should offer the same confirmation. Cancelling must leave the list, the stored preferences and the change flags untouched.

Today the swipe menu's click listener handles index 0 by calling deleteWeather(position), then nb_weatherActivity.cityList.remove(position), then baseAdapter.notifyDataSetChanged(). All of that runs directly inside onMenuItemClick. deleteWeather removes "cityCodeList" + position from the "cityList" preferences, commits, and sets nb_weatherActivity.isCityChange. So one tap on the red button irreversibly rewrites both the shared list and stored data, and it also flags the main screen to reload. Nothing stands between the tap and the removal. The delete button's icon is R.drawable.rating_good, which does little to warn the user what the button does.

The long-click listener sits under a comment that reads "长按出现删除框的回调函数", a callback that shows a delete box on long press. Its body only returns false, with a note that the long press stays unconsumed. The intended gesture was clearly never built. A user who long-presses a row, which is a common way to look for a delete action on Android, gets nothing.

I want one confirmation path that both gestures go through. A small private method takes the row position, builds an AlertDialog naming the city, and on the positive button performs the removal. The removal itself moves into its own method and keeps the original order. deleteWeather runs first, while position still names the removed city. Then the cityList entry goes, and notifyDataSetChanged makes getCount re-read the shorter shared list. That comment travels with the code, because the reasoning behind the order is unchanged.

I considered an undo approach instead, where the city is removed at once and restored on request. Restoring would mean writing "cityCodeList" + position back. This screen never reads what is stored under that key, so I cannot rebuild the value faithfully from here. It would also require a snackbar or similar widget from a library the file does not use. A confirmation dialog needs only android.app.AlertDialog and DialogInterface from the platform, and nothing is written until the user agrees. It also changes no stored format: the key that gets removed and the flag that gets set are exactly what they are today.

The dialog needs the city name. getView already computes it from the "weather" preferences as the area code plus "city", with "北京市" as the default. Copying that expression into the dialog would create two places that must agree. So I pull it into a small getCityName helper and have getView call it too. The weather lookup stays inline, since nothing else needs it, and I rewrite the comment above the two reads to match.

For the swipe menu, onMenuItemClick now only calls the confirmation method and returns false instead of true. The library's own comment says false closes the menu. Previously the row vanished right away, so leaving the menu open did not matter. Now, if the user cancels, a menu left open would keep showing the red button over the row. Closing it in both cases is the tidier result.

For long press, row 0 keeps returning false. getSwipEnableByPosition already refuses swiping there, and getView hides the image on that row, so the first city is deliberately not deletable from this screen. Offering deletion by long press would contradict that. For any other row the listener calls the confirmation method and returns true. Consuming the event means the same press is probably not also treated as a tap. Otherwise onItemClick could fire, finish the activity with RESULT_OK, and pull the screen away from under the dialog.

The confirmation method guards position <= 0 and position >= cityList.size() and simply returns in those cases. The removal method repeats the same guard. In normal use the dialog is modal and only this screen changes the list, so the captured position should still be valid when the button is pressed. A stale position, though, would otherwise throw from cityList.get or remove, and the guard costs nothing. The position must be final to be captured by the anonymous listener, which it already is in onMenuItemClick. The new method's parameter is declared final as well.

Two dialogs at once are possible in principle. A user could swipe a row, tap delete, and the dialog appears; with a second gesture before it renders, another could be requested. So I keep the dialog in a field and skip building a new one while one is showing. The same field lets me dismiss it in onDestroy. Without that, rotating or leaving the screen while the prompt is up would leak the dialog's window. After onDestroy the field is cleared. A recreated activity shows no prompt and removes nothing, which is the safe outcome.

The builder must get the activity as its context, nb_weatherCityManagerActivity.this. Elsewhere the file passes getApplicationContext() to SwipeMenuItem and View.inflate, but a dialog window needs an activity token and would fail to show with the application context. The texts follow the file's habit of hard-coded Chinese strings: the title "删除城市", the message "确定要删除" + name + "吗？", the positive button "删除" and the negative button "取消" with a null listener, which just dismisses.

Here is an example with three saved cities. Suppose the user swipes row 2 and taps the button. Today "cityCodeList2" is removed and committed, cityList drops to size 2, and isCityChange becomes true, all at once. Under the new lines, the same tap closes the menu and shows "确定要删除" followed by row 2's stored name. If the user presses "取消", cityList keeps size 3, "cityCodeList2" is still stored, and isCityChange keeps whatever value it had. If the user presses "删除", the result matches today's exactly. Long-pressing row 1 today returns false and nothing happens. Under the new lines it shows the prompt for row 1's city. Long-pressing row 0 behaves as before.

Other behaviour is left alone. The tap handler still puts "position" into the result intent and finishes. isCityManageBack is still set in onCreate. Neither the adapter's count nor its item lookups change. The manager activity is driven from nb_weatherActivity and its test, which reach it as an ordinary activity. Nothing outside calls the delete path, so no caller needs to adapt.

A test should pin down several things. First, that clicking the swipe menu item leaves cityList's size and the "cityList" preferences untouched until the dialog's positive button is pressed. Second, that pressing the negative button leaves isCityChange unchanged. Third, that confirming removes exactly the given position. Fourth, that a long press on row 0 returns false while a long press on any later row returns true and shows a dialog. It would also be worth checking that finishing the activity with the prompt open dismisses it.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's saved cities in a swipe-menu list built on the static
  * nb_weatherActivity.cityList, reading each row's name and weather text from the "weather"
- * preferences under the city's area code. Swiping any row but the first opens a delete button. It
- * removes that position's entry from the "cityList" preferences and from the shared list, and
- * marks nb_weatherActivity.isCityChange. Tapping a row finishes with RESULT_OK and the tapped
- * position, and opening the screen sets nb_weatherActivity.isCityManageBack, so the calling
- * activity learns what changed through the result and those static flags.
+ * preferences under the city's area code. Swiping any row but the first opens a delete button,
+ * and long-pressing any row but the first asks directly. Either way a confirmation dialog names
+ * the city, and only confirming removes that position's entry from the "cityList" preferences
+ * and from the shared list and marks nb_weatherActivity.isCityChange; cancelling changes nothing.
+ * Tapping a row finishes with RESULT_OK and the tapped position, and opening the screen sets
+ * nb_weatherActivity.isCityManageBack, so the calling activity learns what changed through the
+ * result and those static flags.
  */
 package com.neusoft.nbweather;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -46,6 +50,8 @@
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 	private int cityListSize;
+	// 删除确认框,同一时间只显示一个
+	private AlertDialog deleteDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,16 +93,13 @@
 					int index) {
 				switch (index) {
 				case 0:
-					// Preferences are updated first while position still names the removed city;
-					// the list entry goes next, and notifyDataSetChanged makes getCount re-read
-					// the shorter shared list.
-					deleteWeather(position);
-					nb_weatherActivity.cityList.remove(position);
-					baseAdapter.notifyDataSetChanged();
+					// Nothing is removed yet; the dialog deletes only if the user confirms.
+					confirmDelete(position);
 					break;
 				}
 				// false : close the menu; true : not close the menu
-				return true;
+				// The menu closes whether the user then confirms or cancels.
+				return false;
 			}
 		});
 
@@ -105,8 +108,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Returning false leaves the long press unconsumed.
-				return false;
+				// Row 0 can't be swiped away either, so its long press stays unconsumed.
+				if (position == 0) {
+					return false;
+				}
+				confirmDelete(position);
+				// Consuming the long press keeps it from also being handled as a tap.
+				return true;
 			}
 		});
 
@@ -158,6 +166,54 @@
 		// Set on every creation, before the user does anything, so it only records that the screen
 		// was opened.
 		nb_weatherActivity.isCityManageBack = true;
+	}
+	// 删除前弹出确认框
+	private void confirmDelete(final int position) {
+		// Row 0 is never deletable, and a stale position past the end has nothing to delete.
+		if (position <= 0 || position >= nb_weatherActivity.cityList.size()) {
+			return;
+		}
+		// Only one confirmation at a time, e.g. a long press while a swipe is already asking.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(nb_weatherCityManagerActivity.this)
+				.setTitle("删除城市")
+				.setMessage("确定要删除" + getCityName(position) + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCity(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+	// 确认后删除城市并刷新列表
+	private void removeCity(int position) {
+		if (position <= 0 || position >= nb_weatherActivity.cityList.size()) {
+			return;
+		}
+		// Preferences are updated first while position still names the removed city;
+		// the list entry goes next, and notifyDataSetChanged makes getCount re-read
+		// the shorter shared list.
+		deleteWeather(position);
+		nb_weatherActivity.cityList.remove(position);
+		baseAdapter.notifyDataSetChanged();
+	}
+	// 城市名,缺少时使用固定的默认名
+	private String getCityName(int position) {
+		return sharedPreferences.getString(nb_weatherActivity.cityList.get(position).getArea_code()+"city", "北京市");
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 	// 左滑删除城市
 	private void deleteWeather(int position) {
@@ -209,8 +265,8 @@
 				Log.d("++++加载条数位置+++++++++++", position + "");
 				Log.d("++++适配器里大小+++++++++++",
 						nb_weatherActivity.cityList.size() + ""); 
-				// Missing keys fall back to fixed default texts for the name and the weather.
-				String cityName=sharedPreferences.getString(nb_weatherActivity.cityList.get(position).getArea_code()+"city", "北京市");
+				// The name uses the shared lookup with its default; a missing weather falls back to a fixed text.
+				String cityName=getCityName(position);
 				String weather=sharedPreferences.getString(nb_weatherActivity.cityList.get(position).getArea_code()+"weather", "天气");
 				// A "--" placeholder is drawn at 20 sp, while real conditions use 12 sp.
 				if (weather.equals("--")) {
